Setting a cell style's foreground or background to a partly transparent color hands that color to the style with its alpha intact. A spreadsheet cell has no translucent fill or pattern color, so a half-transparent red highlight can end up as solid red or be treated differently by each viewer. Such a color should be stored as the solid color a reader would see on a white sheet, for both foreground and background, and reading it back should return that solid color. Fully opaque and fully transparent colors must be stored exactly as today, and reading colors already in a document must not change.

The weakness sits in the two places where a color reaches the style. Both applyForeground and applyBackground take the value's toArgb() result, pass it unchanged through aq.eX and hand the outcome to the style, one with style.a and the other with style.h. Whatever alpha the int carries goes along. Nothing on that path asks whether a cell can show it.

An AWT Color can have any alpha from 0 to 255, and a caller marking differences may well choose a translucent highlight, because that is how highlights are drawn on a canvas. Spreadsheet cells work differently: their fill and pattern colors are effectively solid. A viewer given a color with alpha 128 probably ignores the alpha and paints the full color, which is much stronger than the caller meant. Another renderer may honor it. The result depends on who opens the file.

Take new Color(255, 0, 0, 128) as the first example. Its ARGB int is 0x80FF0000, and under the present lines that same int is what aq.eX receives. If the alpha is dropped later, the cell turns pure red. With the new lines the int becomes 0xFFFF7F7F before it goes to aq.eX, a solid light red, which is what half-transparent red looks like on white.

The second example is a faint grey shade, new Color(0, 0, 0, 51). Today 0x33000000 is passed on, and a viewer that ignores alpha shows a black cell, possibly hiding black text completely. Blending gives 204 for each channel, so the stored value becomes 0xFFCCCCCC. This is the case that persuades me the problem is worth solving, since the gap between intended and shown is as wide as it can be.

I considered rejecting translucent colors with an exception instead. That would be strict, but a translucent Color is a perfectly valid object, and code that sets one today gets through these methods without a check here. Breaking it over a shade seems harsh when there is a well-defined solid equivalent. Simply forcing the alpha to 255 is the other cheap option, but it cements the very outcome I want to avoid: the faint grey would become black for certain.

Blending needs something to blend with. I use white, the usual sheet color. The tempting alternative is to blend the foreground over the style's current background, which the class can read. I decide against it because the result would then depend on the order in which a caller sets the two colors, and a later background change would leave a stale foreground blend behind. A fixed white gives the same answer for the same input every time.

Fully transparent input needs separate treatment. With alpha 0 the blend formula would produce opaque white, so a caller trying to clear a color would paint the cell white and probably hide the gridlines. Transparent black, 0x00000000, is also the likely way for an unset color to come back from the style, and copying it from one cell to another has to remain harmless. So alpha 0 is returned as it stands, whatever the other channels hold.

Opaque input takes the same early return. The blend would give an identical result for alpha 255 anyway, because the white share is then zero, but returning straight away makes it obvious that ordinary colors are not touched. Between them, these two cases should cover nearly everything callers pass today, so in practice only alpha values from 1 to 254 lead to a different stored color.

The arithmetic stays in ints. Each channel is weighted by alpha, white is weighted by the remainder, and the sum is divided by 255 after adding 127 so that it rounds to nearest. The largest sum before rounding is 255 times 255, far from overflowing. A channel already at 255 stays at 255 for every alpha, so translucent white becomes plain white with no tint. Reading alpha uses the unsigned shift; a signed one would turn alpha 255 into -1 and the opaque check would miss it.

I put the step in applyForeground and applyBackground, where the int is rebuilt into a color for the style, and not earlier on the AWT value. Those methods accept the b data type directly, so anything in the package that calls them with such data gets the same treatment as a caller coming through the Color setters. Both use one shared helper, so foreground and background cannot drift apart.

Reading is deliberately left alone. getForegroundData still rebuilds its value from style.zf(), so a translucent color that was already in a loaded document is reported as stored. Flattening there would alter what a comparison sees in a source file, which is a different matter from what we write. What a caller will notice is that setting a translucent color and reading it back now yields the solid blend, and the comment on that method should say so.

Writing back a value that was read also deserves thought. A blended color is opaque, so setting it again passes it through unchanged, and repeated copying does not fade it step by step. A translucent value read from a document and set on another cell does get flattened, which is consistent: the moment of writing is where the class commits to something a cell can show. ComparisonCell builds a new ComparisonStyle for each getStyle() call, and because the helper keeps no state, that makes no difference here.

For tests, the int helper is package-private and static, so it can be checked without building a style at all. I would pin 0x80FF0000 to 0xFFFF7F7F and 0x33000000 to 0xFFCCCCCC, then opaque red and 0x00000000 to themselves. The edges matter too: alpha 1 over black should give 0xFFFEFEFE and alpha 254 over black 0xFF010101. A transparent value with color in it, such as 0x00FF0000, should also come back untouched, which guards against testing for zero on the whole int.

On top of that, one round trip per property through the public setters and getters should confirm that both writing paths use the helper. It would also confirm something I only infer, that the conversion from AWT keeps the alpha channel until toArgb() is called. Finally, the class comment describes setting a color as a plain reduction to an ARGB int, which stops being the whole story, so it has to mention the blending and its two exceptions.

@@ -2,7 +2,9 @@
  * Adapts one style object, taken from the cell style given to a constructor, and forwards
  * alignment, rotation, locking, wrapping, name, number and text direction properties straight to
  * it. Foreground and background colors are read live from the style on every call and converted to
- * AWT colors. Setting a color reduces the AWT color to an ARGB int before writing it back. The
+ * AWT colors. Setting a color reduces the AWT color to an ARGB int before writing it back. A cell
+ * cannot show a translucent color, so a partly transparent one is blended with white and written
+ * as the resulting solid color; opaque and fully transparent colors are written as they are. The
  * font and the border collection are wrapped in new objects on each call, so two calls return
  * distinct wrappers.
  */
@@ -23,6 +25,16 @@
 @Deprecated
 public class ComparisonStyle extends ComparisonStyleBase {
 
+    // Positions of the channels inside an ARGB int; blue occupies the lowest bits and needs no
+    // shift.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    // Largest value of a single channel. It serves as the mask for one channel, as the alpha of an
+    // opaque color and as each channel of the white sheet that translucent colors are blended with.
+    private static final int CHANNEL_MAX = 0xFF;
+
     private final jd style;
 
     @Public
@@ -46,7 +58,9 @@
     @Override
     public b getForegroundData() {
         // Read from style.zf() on each call, so a change written through applyForeground shows up
-        // on the next read; getForegroundColor converts this same data to an AWT Color.
+        // on the next read; getForegroundColor converts this same data to an AWT Color. A partly
+        // transparent color set through this class reads back as the solid blend that was written,
+        // while a translucent color already present in the style is reported as it is stored.
         b argb = b.rQ(style.zf().toArgb());
         return argb;
     }
@@ -58,9 +72,10 @@
     }
 
     void applyForeground(b value) {
-        // The color data is reduced to its ARGB int and rebuilt as a new color object before being
-        // written with style.a.
-        style.a(aq.eX(value.toArgb()));
+        // The color data is reduced to its ARGB int, made solid if it is partly transparent, and
+        // rebuilt as a new color object before being written with style.a.
+        int argb = flattenOverWhite(value.toArgb());
+        style.a(aq.eX(argb));
     }
 
     @Override
@@ -128,7 +143,11 @@
     }
 
     void applyBackground(b value) {
-        style.h(aq.eX(value.toArgb()));
+        // Same treatment of partly transparent colors as in applyForeground. The background is
+        // blended with white too, never with the foreground, so the order in which the two colors
+        // are set does not matter.
+        int argb = flattenOverWhite(value.toArgb());
+        style.h(aq.eX(argb));
     }
 
     @Override
@@ -264,4 +283,42 @@
     public Object getAsposeObject() {
         return this.style;
     }
+
+    // Returns the solid color that the given ARGB color appears as on a white sheet.
+    //
+    // Only alpha values strictly between transparent and opaque are changed:
+    //   0x80FF0000 (half transparent red)  becomes 0xFFFF7F7F
+    //   0x33000000 (faint black)           becomes 0xFFCCCCCC
+    //
+    // The result of a blend is opaque, so passing it in again returns it unchanged.
+    static int flattenOverWhite(int argb) {
+        // The unsigned shift keeps the alpha in 0..255; a signed one would make opaque colors
+        // negative.
+        int alpha = argb >>> ALPHA_SHIFT;
+
+        if (alpha == CHANNEL_MAX) {
+            return argb;
+        }
+
+        if (alpha == 0) {
+            // A fully transparent color means that nothing is to be painted. Blending it would
+            // yield opaque white and fill a cell that is meant to stay empty.
+            return argb;
+        }
+
+        int red = blendWithWhite((argb >> RED_SHIFT) & CHANNEL_MAX, alpha);
+        int green = blendWithWhite((argb >> GREEN_SHIFT) & CHANNEL_MAX, alpha);
+        int blue = blendWithWhite(argb & CHANNEL_MAX, alpha);
+
+        return (CHANNEL_MAX << ALPHA_SHIFT)
+                | (red << RED_SHIFT)
+                | (green << GREEN_SHIFT)
+                | blue;
+    }
+
+    // Weights one channel by alpha and white by the remainder, rounding to the nearest value.
+    private static int blendWithWhite(int channel, int alpha) {
+        int weighted = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha);
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
